An invoice certification record carries a status code, and the class publishes the three codes as string constants, but a record cannot say what its own status means. Every screen that needs to know whether an answer has been given, or which answer it was, must fetch the raw string and compare it correctly itself, including when the status is missing or unfamiliar. Let callers ask the record directly whether it is unanswered, answered, agreed to or refused. A missing or unrecognised status should count as none of these. Stored values and the parcelled form must stay as they are.

The class holds its status in zt, a plain string, and offers three constants to read it by: STATUS_NOT_REPLED is "1", STATUS_AGREE is "2" and STATUS_NOT_AGREE is "3". Nothing connects the field to the constants. The setter stores whatever it is given, and the comment on the constants only warns that comparisons must use equals. The knowledge of what a record's status means therefore has to be rebuilt wherever it is needed.

That warning points at the real weakness. A status that arrives from a Parcel or a server response is normally a different String object from the constant, so an identity comparison with STATUS_AGREE can be false even though both read "2". Calling equals on the field's value is no better when the status is absent, because the header comment says null is stored as is, and the call then throws. A comment can describe these traps, but each caller still has to remember them. Answering the question inside the class settles it in one place.

I want four questions, because the three codes yield three states plus one useful grouping. awaitsReply, hasAgreed and hasDeclined each match one constant, and hasReply is true for either answer. I build hasReply from the two answers and not as the negation of awaitsReply. The negation looks shorter, but it would report a record with no status as answered, which is a claim the data does not support.

Take a record whose zt is "2". Today a caller gets "2" back and has to know that it equals STATUS_AGREE. With the new methods hasAgreed and hasReply return true, while awaitsReply and hasDeclined return false. Now take a record whose zt is null. Today a caller writing a negated comparison against STATUS_NOT_REPLED concludes that there is an answer. With the new methods all four questions return false, and nothing throws. A code such as "4", which matches no constant, gives the same four false results.

The comparison itself goes into one small private helper that calls equals on the constant and passes zt as the argument. The constants are never null, so that direction needs no separate null branch. I considered turning the codes into an enum, but the constants are public strings and zt travels as a string, so callers that use them would be forced to change for little gain. I also leave the spelling of STATUS_NOT_REPLED alone, since other code may refer to it.

I compute the answers on each call and do not keep them in fields. A cached flag would have to follow every call to setZt, and the header comment makes clear that any new field means changing the Parcel constructor and writeToParcel together. Deriving the answer from zt avoids both concerns. I also choose names that start with has or awaits over an is prefix. If some library maps these objects to JSON by their bean methods, which would still have to be checked, an is method could appear as an extra property. The chosen names do not look like one.

Some comments should change along with this. The header describes accessors that do no interpretation, which stays true of them, but it should now mention that the status questions exist and add nothing to the Parcel. The note on the constants should send readers to those questions first. The comment on zt should say which codes it is expected to hold and that other values are kept, since the all-false result depends on exactly that.

A test should set zt to each of "1", "2" and "3" and check all four answers every time, so that the grouping in hasReply is pinned as well as the single matches. It should repeat this with null and with an unknown code and expect four false results. One case should use a freshly built string equal to "3" to confirm that content decides and not identity. A last case should call setZt twice on the same record and check that the answers follow the newer value.

@@ -4,7 +4,8 @@
  * strings in exactly the order writeToParcel writes them, from hfDate through to type. Adding or
  * moving a field therefore means changing both methods together. Every value, dates included, is
  * kept as an unparsed string, and the getters and setters do no checking or conversion, so null is
- * stored and parcelled as is.
+ * stored and parcelled as is. The status questions (awaitsReply, hasReply, hasAgreed and
+ * hasDeclined) are worked out from zt on each call and add nothing to the Parcel.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.cs;
 
@@ -21,7 +22,8 @@
 
     /**
      * The status codes are strings rather than ints, so any comparison with them must use equals,
-     * not ==.
+     * not ==. To learn the status of a record, prefer awaitsReply, hasReply, hasAgreed and
+     * hasDeclined, which compare correctly and also cope with a missing status.
      */
     public static final String STATUS_NOT_REPLED = "1";
     public static final String STATUS_AGREE = "2";
@@ -43,7 +45,7 @@
     private String khxxId;
     /** 内容 */
     private String nr;
-    /** 状态 */
+    /** 状态: normally one of the STATUS_ codes, but null or any other value is kept as given */
     private String zt;
     private String type;
 
@@ -156,6 +158,36 @@
         this.zt = zt;
     }
 
+    /**
+     * 是否未答复. Only STATUS_NOT_REPLED counts, so a missing or unknown status gives false here
+     * and in hasReply alike.
+     */
+    public boolean awaitsReply() {
+        return hasStatus(STATUS_NOT_REPLED);
+    }
+
+    /**
+     * 是否已答复. True for either answer; this is not simply the opposite of awaitsReply.
+     */
+    public boolean hasReply() {
+        return hasAgreed() || hasDeclined();
+    }
+
+    /** 是否同意 */
+    public boolean hasAgreed() {
+        return hasStatus(STATUS_AGREE);
+    }
+
+    /** 是否不同意 */
+    public boolean hasDeclined() {
+        return hasStatus(STATUS_NOT_AGREE);
+    }
+
+    private boolean hasStatus(String status) {
+        // The constant is the receiver, so a null zt matches no status.
+        return status.equals(zt);
+    }
+
     public String getKhly() {
         return khly;
     }
